When a push notification is tapped while the app still has activities but none of them is visible, the app comes to the front and the page named by `goUrl` never opens. The user lands on whatever was open before, and the tap is silently lost.

The page should open as soon as the app shows a page that can take it, though not on the splash screen. If several pushes are tapped meanwhile, only the newest should open. A tap that has waited over a minute should be abandoned. Taps with a visible page, and taps that restart the app, should still open their page as now.

The gap is in the last branch of `onMessageClick`. When no restart is needed, it calls `AppNavigator.getVisibleActivity()?.let { ... }` and forwards `goUrl` from inside the `let`. If there is no visible activity, the safe call skips the block. Nothing else in that branch remembers `goUrl`, so the link is gone without any trace.

This is not a rare corner. The method's own comment says that it first brings the app's first task to the front and only then deals with `goUrl`. Moving a task to the front is a request to the system, and the activity resumes later, through the main looper. If the click callback runs on the main thread, which is probably the case, no activity can resume before the method returns. An app coming from the background therefore most likely has no visible activity at the moment of the check.

Take a message with a body and an `extra` of `{"goUrl":"orders"}`, tapped while the app sits in the background with its main page still on the stack. Under the present code `needRestart` is false, `getVisibleActivity()` gives null, and `forwardUri` is never called. The user sees the main page and has no hint that "orders" should have opened. The same message tapped with a page visible works, because the `let` block runs at once.

The restart branch already solves the equivalent problem for an empty stack: it wraps `goUrl` in a `ComponentAction` and registers that for `MainFrameActivity`. I consider using it for the background case too, but it is tied to one page class. A user who left the app on a detail page returns to that detail page, and `MainFrameActivity` probably does not go through the awaited state then. The action would stay registered and could fire much later, when the user navigates back.

Another option is to post a delayed retry and ask for the visible activity again. That needs a guessed delay: too short on a slow device, noticeably late on a fast one. What I actually want to know is when a page resumes, and the platform reports exactly that through `Application.ActivityLifecycleCallbacks`. So I keep the link in a small private object, `PendingPushLink`, which implements that interface and reacts in `onActivityResumed`.

`open(goUrl)` first stores the link, then registers the callbacks, and only then looks at `getVisibleActivity()`. The order matters if the push library ever calls from another thread. If I checked first and stored afterwards, a page could resume between the two steps and find nothing to open. With the link stored first, either the check or the resume callback can pick it up, and `getAndSet(null)` on the `AtomicReference` ensures that only one of them gets it.

When a page is visible, the result is what it is today: `take()` returns the link that was just stored, and `forwardUri` runs synchronously on that page before `onMessageClick` returns. I leave that call outside `executeTask`, so an exception from it still reaches the caller as it does now. The resume path is different, because an exception there would surface inside an activity's lifecycle. I run that one through `executeTask`, which logs the failure instead of letting it break the page.

Not every resumed activity is a suitable target. `SplashActivity` is only a passing screen, and a page opened from it could be covered when the splash moves on, so I skip it and leave the link waiting. I also skip an activity that is already finishing. `forwardUri` takes a `ViewComponent`, so an activity that is not one, for example a screen that belongs to a third-party library, fails the `as?` cast and is skipped too. In all three cases the callbacks stay registered and the next resume gets its chance.

A waiting link must not live forever. If the task cannot be brought forward, the user may open the app an hour later for another reason, and jumping to an old page then would be worse than losing the tap. I store `SystemClock.elapsedRealtime()` with the link and accept it for at most `MAX_WAIT_MS`, which is 60,000 milliseconds. I prefer that clock to wall time because a change of the system date does not move it, and it keeps counting during sleep.

With numbers: "orders" is stored at 5,000 and the main page resumes at 5,400. The age is 400, so `take()` returns "orders" and it is forwarded from the main page. If the first suitable resume comes at 70,000 instead, the age is 65,000, `take()` returns null and nothing opens. At exactly 65,000 the age is 60,000, which still passes because the comparison is `<=`.

Several taps need a rule as well. There is a single slot, so tapping "orders" and then "news" before any page resumes leaves only "news", which is what the user asked for last. The restart branch needs the same care. If an earlier link is still waiting when the stack turns out to be empty, the new `goUrl` goes to `MainFrameActivity` and the old one would also be forwarded when a page resumes. I therefore call `PendingPushLink.discard()` before registering the listener.

The registration has its own pitfall. As far as I know, the platform keeps callbacks in a plain list, so registering the same object twice makes it fire twice. `open` therefore unregisters before it registers, and unregistering an object that is not in the list does no harm. `take()` unregisters every time, whether the link is delivered, expired or already gone. The object thus listens only while something is waiting, and an ordinary resume costs nothing.

Besides the new object and the calls to it in `onMessageClick`, I only need the imports and updated comments on that method, because its present text says that `goUrl` is forwarded to the visible activity and mentions waiting only for the restart case. The name and signature of `onMessageClick` stay as they are, so the push providers need no change. I still have to check that `AppNavigator` learns of a resumed page before this callback runs, in case `forwardUri` asks it for the visible activity. That is probably so, since this object registers only at the moment of a tap.

Tests should pin down the case that fails today: activities on the stack, none visible, a click with "orders", then a resume of the main page, and exactly one forward of "orders" from it. A second resume must forward nothing. Further cases are a splash resume that leaves the link waiting, two taps of which only the second opens, and a resume after more than 60,000 milliseconds that opens nothing. A click with a visible page should still forward before `onMessageClick` returns. The existing `PushClickTest` starts the app through `initThird` and looks like the natural home for these.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
 import android.app.Notification
@@ -24,7 +25,9 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 
@@ -113,6 +116,7 @@
 import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.LazyThreadSafetyMode
 import kotlin.jvm.JvmStatic
@@ -668,7 +672,8 @@
         /**
          * Acts only when the message has a non-empty extra object and a body. It brings the app's
          * first task to the front, reads goUrl from extra, and either restarts the app and waits
-         * for MainFrameActivity or forwards goUrl to the visible activity.
+         * for MainFrameActivity or hands goUrl to PendingPushLink, which forwards it to the
+         * visible activity or, when there is none yet, to the next page that resumes.
          */
         @RequiresPermission(allOf = [Manifest.permission.REORDER_TASKS])
         override fun onMessageClick(msg: JSONObject?, isCache: Boolean) {
@@ -716,13 +721,15 @@
                     }
 
                     // After a restart goUrl is handed to a listener on MainFrameActivity instead,
-                    // since no activity exists yet to forward from.
+                    // since no activity exists yet to forward from. A link still waiting from an
+                    // earlier tap is dropped, so that only the newest one opens.
                     if (needRestart) {
+                        PendingPushLink.discard()
                         // 此时注册监听，等待_mainFrame主页面启动成功,就可以跳到指定页面了
                         val action = ComponentAction(goUrl)
                         AppNavigator.registerListener(MainFrameActivity::class.java, action, 2)
                     } else {
-                        AppNavigator.getVisibleActivity()?.let { commonAPI.forwardUri<java.io.Serializable>(it, goUrl) }
+                        PendingPushLink.open(goUrl)
                     }
                 }
             }
@@ -821,6 +828,85 @@
             val map = HashMap<String, String>(1)
             statisticsAPI.tracker().onExtras(map)
             statisticsAPI.tracker().onEvent("push_id", deviceToken ?: "")
+        }
+    }
+
+    /**
+     * Keeps the goUrl of the last tapped push until a page can open it. Bringing the task to the
+     * front resumes its activity only later, so a tap from the background usually finds no visible
+     * activity. The lifecycle callbacks are registered only while a link is waiting.
+     */
+    private object PendingPushLink : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Longest time a link may wait; after that the user has probably moved on, and opening
+         * the page would come as a surprise.
+         */
+        private const val MAX_WAIT_MS = 60 * 1000L
+
+        private class Link(val goUrl: String, val heldAt: Long)
+
+        private val held = AtomicReference<Link?>(null)
+
+        /**
+         * Forwards goUrl from the visible activity at once, or keeps it for the next page that
+         * resumes. A link that is still waiting is replaced.
+         */
+        fun open(goUrl: String) {
+            // The link is stored before the visible activity is looked up, so a page that resumes
+            // in between still finds it.
+            held.set(Link(goUrl, SystemClock.elapsedRealtime()))
+            // Unregistering first keeps this object from being registered twice.
+            application.unregisterActivityLifecycleCallbacks(this)
+            application.registerActivityLifecycleCallbacks(this)
+            AppNavigator.getVisibleActivity()?.let { page ->
+                take()?.let { commonAPI.forwardUri<java.io.Serializable>(page, it) }
+            }
+        }
+
+        /** Drops the waiting link, if there is one. */
+        fun discard() {
+            take()
+        }
+
+        /**
+         * Empties the slot and stops listening; returns null when nothing waits or the link has
+         * waited longer than MAX_WAIT_MS.
+         */
+        private fun take(): String? {
+            application.unregisterActivityLifecycleCallbacks(this)
+            val link = held.getAndSet(null) ?: return null
+            val waited = SystemClock.elapsedRealtime() - link.heldAt
+            return if (waited <= MAX_WAIT_MS) link.goUrl else null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // The splash page only passes by, so the link waits for the page after it.
+            if (activity is SplashActivity || activity.isFinishing) {
+                return
+            }
+            val page = activity as? ViewComponent ?: return
+            executeTask {
+                take()?.let { commonAPI.forwardUri<java.io.Serializable>(page, it) }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
         }
     }
 
